The search list presenter is tied for life to the keyword and list type it was built with. A screen that lets the user refine the search, or switch result type, has to throw the presenter away and build a new one. We want an existing presenter to accept a new keyword and list type. A response that arrives late for the old query must not reach the list, and must not be read with the new type's vector. Callers should also be told whether the query actually changed, so an identical query does not trigger a pointless reload.

Right now the presenter keeps `keyword` and `listType` as plain fields set in the constructor. Nothing else writes them. Every `onLoad(page, pageSize)` forwards both to `repository.requestSearchResult` along with the page values. The anonymous `Observer` then switches on the `listType` field to decide which vector and size to hand to the view. The comment above that switch even says the type is fixed at construction. The only way to search for something else is a new presenter, which in practice probably means a new screen, since `SearchMoreActivity` builds its presenter once from `mSearchCxt` and `mReqType`.

The need is to re-run a search in place. The fields are not final, so making them writable is easy. The real cause of trouble is elsewhere: the callback reads `listType` from the field at the moment the response arrives, not the value the request was sent with. Suppose the type changes while a request is in flight. A response built for type 8 would then be dispatched as type 5. It would read `item_person_vec` and `person_size` from a result that was never filled for people, and most likely show the empty view for a query that had results. Even with the type unchanged, a late response for the old keyword would still be pushed into the list the user now reads as the new search.

The repository calls `cancelAllRequest` before sending the next request, but that only happens when the next `onLoad` runs. Between a query change and the following load, an old response can still arrive. I don't want to depend on cancellation anyway; a response that was already being delivered cannot be cancelled.

I'll take a snapshot of the query inside `onLoad`: `requestKeyword`, `requestType`, and a `requestVersion` copied from a new `queryVersion` counter. The request goes out with the snapshot. The callback switches on `requestType` instead of the field, so a response is always read with the vector that matches its own request. Both `onValue` and `onEvent` first compare `requestVersion` with the current `queryVersion` and return early if they differ. A stale failure must not replace a fresh list with the exception view, just as a stale success must not overwrite it.

The code suggests one alternative: compare the captured keyword and type with the current fields instead of keeping a counter. That fails for A→B→A. The user switches away and back before the first response lands, so the old response looks current. Yet it answers a request whose page sequence the list has since restarted. A counter that bumps on every real change avoids that and costs one int.

The new public method `updateQuery(String keyword, int listType)` writes both fields and bumps the version. It returns false and changes nothing when the keyword and type equal the current ones. The keyword comparison has to be null-safe, because the constructor accepts whatever the activity passes and nothing guarantees it is non-null. When the method returns false, the version is not bumped, so an in-flight response for that same query is still shown. That is right, because it answers exactly what the list wants. The method does not load anything itself. The presenter only reacts to `onLoad` from the list component, so the caller resets the list and that triggers page one. I'm also adding `getKeyword` and `getListType` so a screen can show or restore the current query without keeping a copy.

The constructor, the constructor signature and the per-type dispatch stay as they are. `SearchMoreActivity` keeps compiling and, since it never changes the query, `queryVersion` stays at 0. Every response then passes the check and is read with the same type as before. The default branch still has no zero-size check. I'm leaving that untouched because it is separate behaviour.

Comments need mending. The file header describes a presenter for "one keyword and one list type" and says the callback matches "the list type". Both become inaccurate. The switch comment claims the type is fixed at construction, which is no longer true. The `onLoad` comment says the trailing arguments are keyword and listType; they are now the captured copies, same order.

An example. A presenter is built with keyword "a" and type 8. `onLoad(1, 20)` sends ("a", 8, 1, 20) with version 0. Before the response arrives, `updateQuery("b", 5)` sets the fields and makes the version 1. When the ("a", 8) response lands, 0 differs from 1, so nothing is shown. Today the equivalent mix-up would read `person_size` from that response. The next `onLoad(1, 20)` sends ("b", 5, 1, 20) with version 1. Its response is read through case 5, `item_person_vec` with `person_size`, or the empty view if that size is 0. Calling `updateQuery("b", 5)` again returns false and leaves the version at 1.

Threading: the callbacks and the caller of `updateQuery` probably both run on the main thread, as the view calls inside the callback already assume. So a plain int is enough and no synchronisation is needed.

A test should pin several things. A response delivered after `updateQuery` to a different query reaches neither `showViews` nor `showEmptyView`. An error delivered after the change does not call `showExceptionView`. A response is dispatched by the type it was requested with even after the field changes. An unchanged query returns false and still lets the pending response through. The repository receives the captured keyword and type in the same argument order as before.

@@ -1,7 +1,10 @@
 /*
- * Loads pages of search results for one keyword and one list type and pushes them to a list view.
+ * Loads pages of search results for a keyword and a list type and pushes them to a list view.
+ * The keyword and list type can be replaced on a live presenter; responses to requests sent for
+ * an earlier keyword or list type are then dropped instead of being shown.
  * Each onLoad call sends the keyword, list type, page and page size through a SearchRepository.
- * The callback then picks the response vector that matches the list type, showing the empty view
+ * The callback then picks the response vector that matches the list type the request was sent
+ * with, showing the empty view
  * when that vector's size is zero and the exception view when the request reports an error.
  */
 package com.tencent.txentertainment.searchpage;
@@ -15,6 +18,11 @@
 
     private String keyword;
     private int listType;
+    /**
+     * Bumped whenever the keyword or list type changes, so callbacks can tell whether the query
+     * they were sent for is still the current one.
+     */
+    private int queryVersion;
     /**
      * Each presenter creates its own SearchRepository, so every onLoad goes through this
      * instance's requester.
@@ -30,18 +38,55 @@
         this.view = view;
     }
 
+    /**
+     * Replaces the keyword and list type used by later onLoad calls. Responses still pending for
+     * the previous query are ignored once they arrive. Returns false and changes nothing when the
+     * new query equals the current one, so callers can skip reloading the list.
+     */
+    public boolean updateQuery(String keyword, int listType) {
+        boolean sameKeyword = keyword == null ? this.keyword == null : keyword.equals(this.keyword);
+        if (sameKeyword && listType == this.listType) {
+            return false;
+        }
+
+        this.keyword = keyword;
+        this.listType = listType;
+        this.queryVersion++;
+        return true;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public int getListType() {
+        return listType;
+    }
+
     @Override
     public void onLoad(int page, int pageSize) {
+        // Capture the query this request is sent for, so a later updateQuery cannot change which
+        // vector its response is read from or let it reach the list.
+        final String requestKeyword = keyword;
+        final int requestType = listType;
+        final int requestVersion = queryVersion;
+
         // The trailing arguments are forwarded as request parameters in the order keyword,
         // listType, page, pageSize; the repository calls cancelAllRequest on its requester before
         // sending this one.
         this.repository.requestSearchResult(new Observer<SearchResultResponse>() {
             @Override
             public void onValue(SearchResultResponse response) {
+                if (requestVersion != queryVersion) {
+                    // The query changed after this request was sent; its results belong to a list
+                    // that is no longer shown.
+                    return;
+                }
 
-                // listType is fixed at construction, so every page of this list reads the same
-                // vector; for example type 8 always reads item_house_vec with house_size.
-                switch (listType) {
+                // The vector is chosen by the list type the request was sent with, so a response
+                // always matches its own request; for example type 8 always reads item_house_vec
+                // with house_size.
+                switch (requestType) {
                     case 5:
 
                         if (response.person_size == 0) {
@@ -84,8 +129,13 @@
 
             @Override
             public void onEvent(RequestError message) {
+                if (requestVersion != queryVersion) {
+                    // A failure for a replaced query must not hide the current list.
+                    return;
+                }
+
                 view.showExceptionView();
             }
-        }, keyword, listType, page, pageSize);
+        }, requestKeyword, requestType, page, pageSize);
     }
 }
